In the trace logic options dialog, OK is available whenever editing is allowed, even if neither level has been touched. The user cannot tell from the dialog whether pressing it will change anything.

OK should be available only when editing is allowed and the predecessor or successor level shown differs from the one the dialog opened with. It should react at once to the spinner arrows and to typing, go back to unavailable when the original levels are restored, and stay unavailable while a field holds something that is not a valid level. Cancel keeps working as it does now.

The state of the OK button is decided once, while the dialog is being built. The present code calls m_ok.setEnabled(m_canEdit) twice in a row, with a comment between the calls saying the button depends on m_canEdit alone. After that nothing touches the button again, so it carries no information about the two spinners. With editing allowed it is live from the first moment, and pressing it on untouched levels just closes the dialog like Cancel.

What I want is for the button to answer one question: is there a valid change to save? That needs three facts, namely m_canEdit, whether both fields hold an acceptable entry, and whether either spinner value differs from m_predLevels or m_succLevels. I put them in one method that computes the state from scratch each time. Keeping a separate "touched" flag would be easier to set but wrong when the user goes up one and back down again, because the flag would stay set although nothing differs any more.

Typing is the awkward part. By default a JSpinner takes over typed text only when the field commits, which happens on Enter or when focus leaves. If OK is disabled at that point, clicking it does not take focus, so the typed level would never reach the spinner and the button would stay dead. The spinner's formatter therefore has to commit on every valid edit. Its setCommitsOnValidEdit does exactly that, and the change listener on the spinner then fires for keystrokes and arrows alike.

Committing as the user types brings a hazard of its own. The spinner now holds the last valid prefix of what was typed, so a field that has become invalid may hide an older value the user never meant to keep. Suppose the user types 25 and then deletes both digits: the spinner still holds 2 while the field is empty. An enabled OK would save 2. For that reason I also follow the text field's editValid property and keep OK disabled while either field is invalid. The same rule covers a number above the spinner's maximum.

Take stored levels of 3 and 3 with editing allowed. Under the present lines OK is enabled on opening, after a step to 4, and after a step back to 3. Under the new lines it is disabled on opening, enabled at 4, and disabled again at 3. With m_canEdit false, both versions leave it disabled whatever the spinners show, since that flag comes first in the condition.

The editor cast is safe for these spinners as long as they keep the standard number editor, which is a JSpinner.DefaultEditor whose formatter descends from DefaultFormatter. I attach the listeners where the button's state is set today, because m_ok already exists there and the callbacks need it. An explicit first computation follows, so the button is right before any event arrives. The comparison reads the spinner values with the same Integer cast that updateLevels uses.

Nothing changes for calling code. TraceLogicContainer constructs the dialog and then registers its TraceLogicOptionsListener, and both the constructor and that registration stay as they are. The shared action listener still writes on OK and disposes for either button. The only visible difference in closing is that a dialog that is unchanged or holds an invalid entry is now left through Cancel or the title bar rather than OK. I leave updateLevels alone: its handling of the two values is still needed when just one of them has moved.

A test should pin down the button through its enabled state: off on opening, on after either spinner alone moves, off again when the value returns, and off throughout when editing is not allowed. Typing deserves its own case that sets the field text without moving focus, followed by one that clears the field and expects OK to go off. One thing I would check by hand is the caret, since committing on each keystroke can make the field reformat its text, for example when a grouping separator appears.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Dialog for editing the trace logic predecessor and successor levels.
@@ -148,9 +153,10 @@
         buttonPanel.add(m_ok);
         buttonPanel.add(cancel);
 
-        m_ok.setEnabled(m_canEdit);
-        // The OK button is enabled only when m_canEdit allows editing.
-        m_ok.setEnabled(m_canEdit);
+        // The OK button is enabled only while there is a valid change that may be saved.
+        watchLevel(m_predSpinner);
+        watchLevel(m_succSpinner);
+        updateOkState();
         // Shared by both buttons: only OK writes the levels, and either button then disposes the
         // dialog.
         ActionListener al = new ActionListener() {
@@ -226,6 +232,54 @@
         for (TraceLogicOptionsListener listener : m_listeners) {
             listener.optionsChanged();
         }
+    }
+
+    /**
+     * Keep the OK button in step with a spinner, also while a level is being typed
+     */
+    private void watchLevel(JSpinner spinner) {
+        JSpinner.DefaultEditor editor =
+                (JSpinner.DefaultEditor) spinner.getEditor();
+        // Typed text normally reaches the spinner only when the field loses focus, which clicking
+        // a disabled OK button does not cause, so every valid edit is committed at once.
+        ((DefaultFormatter) editor.getTextField().getFormatter())
+                .setCommitsOnValidEdit(true);
+        spinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateOkState();
+            }
+
+        });
+        editor.getTextField().addPropertyChangeListener("editValid",
+                new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateOkState();
+            }
+
+        });
+    }
+
+    /**
+     * Enable OK only if editing is allowed, both entries are valid and a level differs
+     */
+    private void updateOkState() {
+        boolean changed =
+                ((Integer) m_predSpinner.getValue()).intValue() != m_predLevels
+                        || ((Integer) m_succSpinner.getValue()).intValue() != m_succLevels;
+        m_ok.setEnabled(m_canEdit && changed && isEntryValid(m_predSpinner)
+                && isEntryValid(m_succSpinner));
+    }
+
+    /**
+     * @return false while the spinner's field holds text that is not a valid level
+     */
+    private boolean isEntryValid(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+                .isEditValid();
     }
 
     /**
